Feed beans built from a Work carry less than beans built from a FeedItem of the same type. The explore type is never set, the trace id is only in the extras and not in the bean's own traceId field, and an image work without a cover uri gets an empty cover. A player or list that shows both has to know where a bean came from. Works of a known type should carry their explore type, every work should fill the traceId field, and image works should use the image itself as cover. Feed item results must not change.

There are two routes into FeedVideoBean here. feedItemToFeedVideo switches on item.type, maps the matching payload, and then copies the result with traceId set on the bean and in the extraParams Bundle. workToFeedVideo constructs the bean itself from a Work. The two routes deal with the same kinds of content, but their results do not agree.

The gap is in what workToFeedVideo passes to the constructor. It gives no type argument, so the explore type stays at whatever default FeedVideoBean declares. It also gives no traceId argument, and the present comment admits that only getTraceId finds the id. Any code that reads bean.traceId directly works for a feed item and gets the default for a work.

The third difference is the cover. The work route always takes coverUrl from cre.coverUri, even when work.type is "image_asset" and feedType is therefore IMAGE. A still image does not need a separate cover, so coverUri may well be absent, and then coverUrl is an empty string although videoUrl points to a usable picture. imageAssetToFeedVideo probably reuses the media uri for this, which is the rule I want for works too.

The cause behind the missing explore type is that the knowledge about type strings is written out twice. The switch in feedItemToFeedVideo pairs "tutorial" and "short_film" with a label and an EnumExploreType value. The tag switch in workToFeedVideo repeats the two labels but says nothing about the explore type. I could add a third switch in workToFeedVideo just for the type argument, but that would be one more list of the same strings to keep in step.

So I put the strings into one private enum, FeedSourceType. Each constant holds its typeName, its exploreType and an optional string resource for the tag label. The function of() turns a nullable string into a constant or null, and tagLabel() resolves the resource or returns an empty string. Both routes look the type up through it. The enum is private to the file because nothing outside needs it, and the signatures of the two extension functions stay as they are.

I considered converting a Work into a FeedItem and sending it through the existing mappers, which would guarantee agreement. It does not fit the data: a work keeps its likes in liked and likeNum rather than in reactInfo, and it checks taskType for "scene" where the other mappers check type. Building a payload object only to take it apart again would hide those differences, so the direct construction stays.

For feed items the result must be identical. FeedSourceType.of(item.type) returns null for an unknown string, and the function then returns null early, just as the else branch gives null today. A known type with a null payload still gives null through the safe call. For example, a feed item with type "short_film" and a non-null shortFilm passes the short film label and EnumExploreType.SHORT_FILM to shortFilmToFeedVideo before and after. With shortFilm null, both versions return null.

The switch over the enum also needs no else branch, because it lists all five constants and source is non-null at that point. If somebody adds a sixth constant later, the compiler demands a branch for it in feedItemToFeedVideo. With plain strings, a forgotten type falls silently into else and the item disappears from the feed.

Take a work with type "image_asset", traceId "t-1", and a creation whose uri is "a/pic.jpg" and whose coverUri is null. Today feedType is IMAGE, videoUrl is "a/pic.jpg" and coverUrl is "", while type and traceId keep their defaults and only the Bundle contains "t-1". With the new lines coverUrl is "a/pic.jpg", type is EnumExploreType.IMAGE_ASSET, and traceId is "t-1" on the bean as well as in the Bundle.

Now take a work with type "tutorial" and a coverUri of "a/cover.jpg". The tag is the localized tutorial label and coverUrl is "a/cover.jpg" under both versions, because the cover rule only changes for images. What changes is that type becomes EnumExploreType.TUTORIAL and the traceId field is filled. A "mini_video" work still gets an empty tag, since its constant has no label resource, and it now gets EnumExploreType.MINI_VIDEO.

An unknown type needs care in the work route, because today it still produces a VIDEO bean with an empty tag, and I do not want such works to vanish. The lookup gives null there, so tagLabel is skipped through the safe call and the tag is empty as before. I do not know that the bean's type accepts null, and inventing a fallback explore type would be a guess. For that reason the bean is built without the argument, and copy sets the explore type only when source is non-null. The doc comment on workToFeedVideo states this difference from feed items.

An image work that does have a coverUri is the one case where an existing non-empty value is replaced. If its uri is "a/pic.jpg" and its coverUri is "a/thumb.jpg", coverUrl is "a/thumb.jpg" now and becomes "a/pic.jpg". I considered falling back to uri only when coverUri is empty, but then works and feed images would still follow different rules, and the same picture could appear with two covers. The price is that a smaller thumbnail, if the server ever sends one for images, is no longer used.

Some things stay deliberately alone. getTraceId keeps working for works because the Bundle entry is still written, and a null work.traceId is still stored under the key as null. The work's taskType decides the template icon and the desc as before and is not copied to the bean, since that is a separate question. Code that branches on the bean's type will now see real values for works where it saw the default, so the places that consume these beans still have to be checked for an assumption about that default. The header comment and the comment above the constructor both describe the old trace id behaviour, so they have to be rewritten along with the code.

A test should pin down the work route for each of the five known types, checking type, feedType, tag and the traceId field against getTraceId. It should include an image work with and without a coverUri, a video work whose coverUri must survive, and a work with an unknown type, which must still give a bean with an empty tag. For feed items, one case per type, one unknown type and one null payload are enough to show that the lookup changes nothing. The label cases need AppInfoHelper.application to be available, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,11 @@
  * tutorials and user works) onto one FeedVideoBean shape, so a single player or feed list can show
  * them all. feedItemToFeedVideo reads the FeedItem's type string, picks the matching payload and
  * sends it to a private or public mapper. It then stamps the item's traceId both on the bean field
- * and inside its extraParams Bundle. workToFeedVideo builds its bean directly and writes traceId
- * only into the Bundle, which is where getTraceId reads it back. Missing creator, reaction or size
- * data falls back to null, false, 0 or empty strings instead of failing.
+ * and inside its extraParams Bundle, which is where getTraceId reads it back. workToFeedVideo
+ * builds its bean directly from a Work and sets the traceId in both places as well. Both look the
+ * type string up in FeedSourceType, so a work and a feed item of the same known type agree on the
+ * explore type and the localized tag label. Missing creator, reaction or size data falls back to
+ * null, false, 0 or empty strings instead of failing.
  */
 package com.brivetia.utils.extension
 
@@ -23,6 +25,31 @@
 import com.brivetia.utils.AppInfoHelper
 import com.brivetia.R
 
+/**
+ * The type strings that FeedItem and Work have in common, with the parts of a FeedVideoBean that
+ * follow from the type alone. tagRes is null for the types that have no fixed tag label.
+ */
+private enum class FeedSourceType(
+    val typeName: String,
+    val exploreType: EnumExploreType,
+    private val tagRes: Int? = null
+) {
+    TUTORIAL("tutorial", EnumExploreType.TUTORIAL, R.string.inspiration_tab_tutorial_tag),
+    SHORT_FILM("short_film", EnumExploreType.SHORT_FILM, R.string.inspiration_tab_short_film_tag),
+    MEDIA_ASSET("media_asset", EnumExploreType.MEDIA_ASSET),
+    MINI_VIDEO("mini_video", EnumExploreType.MINI_VIDEO),
+    IMAGE_ASSET("image_asset", EnumExploreType.IMAGE_ASSET);
+
+    /** The localized tag label, or "" for a type without one. */
+    fun tagLabel(): String = tagRes?.let { AppInfoHelper.application.getString(it) }.orEmpty()
+
+    companion object {
+        /** Returns null for null and for a type string that has no mapping. */
+        fun of(typeName: String?): FeedSourceType? =
+            values().firstOrNull { it.typeName == typeName }
+    }
+}
+
 /**解耦各种bean转FeedVideoBean*/
 
 fun imageAssetToFeedVideo(item: MediaAssetItem) = FeedVideoBean(
@@ -156,26 +183,19 @@
  */
 fun FeedItem.feedItemToFeedVideo(): FeedVideoBean? {
     val item = this
-    return when (item.type) {
-        "tutorial" -> item.tutorial?.let {
-            // Tutorials and short films share one mapper and differ only in the localized tag
-            // label and the explore type passed in.
-            shortFilmToFeedVideo(
-                it, AppInfoHelper.application.getString(R.string.inspiration_tab_tutorial_tag),
-                EnumExploreType.TUTORIAL
-            )
+    val source = FeedSourceType.of(item.type) ?: return null
+    return when (source) {
+        // Tutorials and short films share one mapper and differ only in the localized tag label
+        // and the explore type passed in.
+        FeedSourceType.TUTORIAL -> item.tutorial?.let {
+            shortFilmToFeedVideo(it, source.tagLabel(), source.exploreType)
         }
-        "short_film" -> item.shortFilm?.let {
-            shortFilmToFeedVideo(
-                it,
-                AppInfoHelper.application.getString(R.string.inspiration_tab_short_film_tag),
-                EnumExploreType.SHORT_FILM
-            )
+        FeedSourceType.SHORT_FILM -> item.shortFilm?.let {
+            shortFilmToFeedVideo(it, source.tagLabel(), source.exploreType)
         }
-        "media_asset" -> item.mediaItem?.let { mediaAssetToFeedVideo(it) }
-        "mini_video" -> item.miniVideo?.let { miniVideoToFeedVideo(it) }
-        "image_asset" -> item.imageAsset?.let { imageAssetToFeedVideo(it) }
-        else -> null
+        FeedSourceType.MEDIA_ASSET -> item.mediaItem?.let { mediaAssetToFeedVideo(it) }
+        FeedSourceType.MINI_VIDEO -> item.miniVideo?.let { miniVideoToFeedVideo(it) }
+        FeedSourceType.IMAGE_ASSET -> item.imageAsset?.let { imageAssetToFeedVideo(it) }
     }?.let {
         // copy keeps every mapped field and adds the trace id. The mapper's Bundle is reused when
         // present, and putString changes it in place. A null traceId is stored under the key as
@@ -188,47 +208,47 @@
 }
 
 /**
- * Only "image_asset" counts as an image. Likes come from liked and likeNum, not reactInfo.
+ * Only "image_asset" counts as an image. Likes come from liked and likeNum, not reactInfo. Unlike
+ * in feedItemToFeedVideo, a type that has no mapping still gives a bean, which then keeps the
+ * default explore type.
  */
 fun Work.workToFeedVideo(): FeedVideoBean? {
     val work = this
     // Without a creation there is no media URL, so the work yields no bean at all rather than one
     // with empty URLs.
     val cre = work.creation ?: return null
+    val source = FeedSourceType.of(work.type)
+    val isImage = source == FeedSourceType.IMAGE_ASSET
     // The "scene" check reads taskType here, while the other mappers check type. The tag rules
     // are: image and media assets keep work.tag, tutorials and short films get the same localized
-    // labels as feedItemToFeedVideo, and any other type gets "". The traceId field is not set, so
-    // only getTraceId finds it.
-    return FeedVideoBean(
+    // labels as feedItemToFeedVideo, and any other type gets "".
+    val bean = FeedVideoBean(
         id = work.id,
         userId = work.creator?.id,
         userName = work.creator?.nickName,
         userAvatar = work.creator?.avatar,
-        feedType = if (work.type == "image_asset") FeedType.IMAGE else FeedType.VIDEO,
+        feedType = if (isImage) FeedType.IMAGE else FeedType.VIDEO,
         title = work.title,
         desc = work.detail.takeIf { work.taskType != "scene" },
         isVoted = work.liked,
         voteCount = work.likeNum,
         isCollect = work.reactInfo?.collected ?: false,
         collectCount = work.reactInfo?.collectCount ?: 0,
-        tag = when (work.type) {
-            "image_asset" -> work.tag
-            "media_asset" -> work.tag
-            "tutorial" -> {
-                AppInfoHelper.application.getString(R.string.inspiration_tab_tutorial_tag)
-            }
-            "short_film" -> {
-                AppInfoHelper.application.getString(R.string.inspiration_tab_short_film_tag)
-            }
-            else -> ""
+        tag = when (source) {
+            FeedSourceType.IMAGE_ASSET, FeedSourceType.MEDIA_ASSET -> work.tag
+            else -> source?.tagLabel().orEmpty()
         },
         tagImg = if (work.taskType == "scene") R.drawable.ic_template else null,
         videoUrl = cre.uri.orEmpty(),
-        coverUrl = cre.coverUri.orEmpty(),
+        // An image is its own cover, as in imageAssetToFeedVideo.
+        coverUrl = (if (isImage) cre.uri else cre.coverUri).orEmpty(),
         videoWidth = cre.size?.width ?: 0,
         videoHeight = cre.size?.height ?: 0,
+        traceId = work.traceId,
         extraParams = Bundle().apply { putString("traceId", work.traceId) }
     )
+    // Without a mapping there is no explore type to set, so the bean's default stays.
+    return if (source == null) bean else bean.copy(type = source.exploreType)
 }
 
 /**
